The language list always asks for confirmation when an unselected row is tapped, and a screen that uses it has no say in that. The dialog suits switching an existing language, but it is a needless extra step on a screen where no language has been chosen yet.

Let a screen turn the confirmation off, so that a tap selects the language, reports it and moves the check mark straight away. Tapping the same row twice in quick succession must report the language only once in that mode. Screens that ask for nothing must keep the confirmation exactly as it is.

In `bindItem`, every row that is not the current selection gets a click handler, and that handler goes straight to building an `AlertDialog`. The code that stores the new selection, calls `listener` and runs `notifyDataSetChanged` sits inside the positive button callback. Choosing a language without the dialog is therefore impossible today, whatever the screen around the list wants.

The adapter already supports the case where this is awkward. `selectedLanguage` is nullable, and the comment in `bindItem` says that with no selection set, no row is marked and every row is clickable. A screen that starts in that state is asking for a first choice, so there is no earlier language to protect from an accidental tap. I could skip the dialog whenever `selectedLanguage` is null, but that would silently change the result for any screen that passes null now. An explicit option with the present behaviour as its default is safer.

I make the option a public property, `confirmBeforeChange`, which starts as true. A constructor parameter would also work, but its position matters. `LanguageActivity` builds the adapter with a context, the current language model and a trailing lambda, so a Boolean placed after `listener` would break that call. A Boolean placed before `listener` would break any caller that passes all three arguments inside the parentheses. A property leaves the constructor alone, and a screen that wants the direct mode sets it after construction.

The handler reads the property when the row is tapped, not when it is bound. A screen can therefore switch the property at any time without rebinding the rows, because the property affects neither the check icon nor which rows are clickable. A dialog that is already open is not affected either, since its positive button applies the change without looking at the property again.

Both routes have to do the same three things in the same order: store the selection, report it and rebind. I move those steps into a private `changeLanguage` and call it from the positive button and from the direct route. The order matters because a listener that throws or finishes the screen should meet the same state as it does now. The parameter stays nullable and the `!!` stays at the listener call, so a confirmed tap on a row without a model fails at the same point as before.

The direct route brings one new risk. `notifyDataSetChanged` only requests a rebind, and the rows are bound again in a later layout pass. Until then the tapped row still has its old handler, and with no dialog in front of the list a second quick tap can reach it. Without a check, `listener` would then run twice for one choice, which is bad if the screen reacts by restarting or navigating. So the direct route first asks whether the tapped language has already become the current one, and does nothing if it has.

That question is the same comparison `bindItem` makes for the check icon, so I put it in `isCurrentLanguage` and use it in both places. It keeps the present semantics: false when `selectedLanguage` is null, otherwise equality of `languageCode`. I leave the confirmed route without this extra check, because the task asks for that route to stay exactly as it is.

Take a list with the codes "en" and "fr", where "en" is selected. Under the present lines a tap on "fr" shows the dialog, and `listener` receives the "fr" model only after the positive button. With the default value the new lines do the same. With `confirmBeforeChange` set to false, the tap makes `selectedLanguage` the "fr" model and passes it to `listener` at once. A second tap before the rebind compares "fr" with "fr" and returns without a second report. If `selectedLanguage` is null at the start, `isCurrentLanguage` is false for both rows, so the first tap on either one is reported immediately.

Two comments need to follow the behaviour. The class header says that a tap opens the confirm dialog, and the note on `setSelectedLanguage` speaks of callers outside the confirm path, which is no longer the only path that rebinds. A test should pin four things: by default a tap reports nothing before confirmation; with the option off, one tap reports the tapped model once; two taps on the same row before a rebind still report once; and after a rebind the check icon is visible on the new row only. A tap in direct mode with no initial selection is worth its own case, because that is the situation the option exists for.

@@ -1,8 +1,8 @@
 /*
  * Lists LanguageModel2 entries and marks the one whose languageCode matches the current selection
- * with a check icon. Tapping any other row opens a confirm dialog. Confirming stores the new
- * selection, reports it to the listener and rebinds every row, so the check moves and the click
- * handlers are reassigned.
+ * with a check icon. Tapping any other row opens a confirm dialog, or changes the language at once
+ * if confirmBeforeChange is off. Either way the change stores the new selection, reports it to the
+ * listener and rebinds every row, so the check moves and the click handlers are reassigned.
  */
 package taurus
 
@@ -22,6 +22,12 @@
 ) :
     BaseRecyclerAdapter<LanguageModel2, LanguageListAdapter.LanguageViewHolder>(context) {
 
+    /**
+     * Whether tapping an unselected row asks for confirmation first. Turn it off where there is no
+     * earlier choice to protect. It is read on each tap, so changing it needs no rebind.
+     */
+    var confirmBeforeChange: Boolean = true
+
     class LanguageViewHolder(itemView: View) : BaseViewHolder3(itemView) {
         val languageText: TextView = itemView.findViewById<View>(R.id.tvLanguage) as TextView
         val checkedIcon: IconFontImageView = itemView.findViewById<View>(R.id.iv_checked) as IconFontImageView
@@ -30,13 +36,19 @@
     override fun bindItem(holder: LanguageViewHolder, position: Int) {
         val languageModel = getItem2(position)
         holder.languageText.text = languageModel?.languageName
-        // With no selection set, no row is marked and every row is clickable.
-        val isSelected = if (selectedLanguage == null) false
-        else languageModel!!.languageCode == selectedLanguage!!.languageCode
+        val isSelected = isCurrentLanguage(languageModel)
         holder.checkedIcon.visibility = if (isSelected) View.VISIBLE else View.GONE
 
         if (!isSelected) {
             holder.itemView.setOnClickListener {
+                if (!confirmBeforeChange) {
+                    // A second quick tap can arrive before the rebind replaces this handler; it
+                    // must not report the same language again.
+                    if (!isCurrentLanguage(languageModel)) {
+                        changeLanguage(languageModel)
+                    }
+                    return@setOnClickListener
+                }
                 // The click handler captures this row's model, so the dialog text and the reported
                 // language both come from the tapped row.
                 val builder = AlertDialog.Builder(adapterContext)
@@ -51,11 +63,7 @@
                 }
                 builder.setPositiveButton(R.string.user_sure) { dialog, _ ->
                     dialog.dismiss()
-                    setSelectedLanguage(languageModel)
-                    listener(languageModel!!)
-                    // A full rebind is needed because both the old and new selected rows change
-                    // icon and clickability.
-                    notifyDataSetChanged()
+                    changeLanguage(languageModel)
                 }
                 val alertDialog = builder.create()
                 alertDialog.show()
@@ -73,8 +81,22 @@
         return LanguageViewHolder(view)
     }
 
+    // With no selection set, no row is marked and every row is clickable.
+    private fun isCurrentLanguage(languageModel: LanguageModel2?): Boolean {
+        return if (selectedLanguage == null) false
+        else languageModel!!.languageCode == selectedLanguage!!.languageCode
+    }
+
+    private fun changeLanguage(languageModel: LanguageModel2?) {
+        setSelectedLanguage(languageModel)
+        listener(languageModel!!)
+        // A full rebind is needed because both the old and new selected rows change
+        // icon and clickability.
+        notifyDataSetChanged()
+    }
+
     /**
-     * Only updates the field; callers outside the confirm path must trigger a rebind before the
+     * Only updates the field; callers other than changeLanguage must trigger a rebind before the
      * rows reflect it.
      */
     fun setSelectedLanguage(selectedLanguage: LanguageModel2?) {
